While the verification screen waits for an SMS code, it offers an ordinary text field that accepts letters and any number of characters. The confirm button can therefore unlock for "abcd". After the user asks for another SMS, the old code also stays in the field and can be sent again.

Code entry should show four separate digit cells, accept only digits with a number keyboard, and let the keyboard's Done key confirm a complete, unexpired code. Asking for a new SMS should empty the cells. Incoming SMS codes must still fill in by themselves, and the expiry message, resend countdown and confirm button should remain.

In the code stage, PhoneSection passes phoneConfirmCode to SimpleTextField, and onValueChange stores whatever arrives. No keyboard options are passed and the input is not filtered. The only check is phoneCodeValidateSuccess, which requires a length of exactly 4 and a codeTimeLeft that is not negative. The code is a four-digit number, as the receiver's comment says, but the field does not know that.

Two inputs show the gap. With codeTimeLeft at 30, typing "abcd" gives a length of 4, so the confirm button is enabled and confirmPhoneNumber would receive "abcd". Pasting "12 34" gives a length of 5, so the button stays disabled although all four digits are there. If the input is reduced to digits and cut at four characters, "abcd" becomes an empty string and the button stays off, while "12 34" becomes "1234" and the button turns on.

The second problem is the lifetime of the code. phoneConfirmCode is remembered at the level of PhoneSection, and the resend link only calls sendPhoneConfirmationSms. Suppose the field holds "1234" and codeTimeLeft is -1: the button is disabled because the code has expired. The user taps resend, and the view model probably starts a new lifetime, say 60. Now the same "1234" passes the check again, so the screen offers to confirm a code that a newer SMS has replaced.

I want the code stage to own its code, so I move that stage into a private composable, PhoneCodeEntry, with its own remembered state. When the stage leaves the composition, the code goes with it, and the next time the stage appears it starts empty. The resend handler clears the code before it requests the new SMS. PhoneSection keeps the phone number, because both stages send it, and passes the two view model actions down as lambdas.

I clear the code on the tap and not when codeTimeLeft goes from negative to non-negative. Watching the countdown would miss a resend that happens while the old code is still alive, and it would need an effect to compare old and new values. The cost of clearing on the tap is that, if the new SMS request fails, the user has to retype a code that might still be valid. I accept that, because the tap is an explicit request for a different code.

For the cells I use BasicTextField from the foundation library, with a decoration box that draws four bordered boxes. The other obvious design is four separate text fields with focus moving between them. That design needs special handling for backspace in an empty cell and for pasting a whole code, and a screen reader would meet four unrelated inputs. With one field the code remains a single string, and the cells only display it.

The decoration box should still call innerTextField once, as the library asks, so I place it behind an alpha of 0 at the size of the cells. That hides the real text and the caret, and it creates a trap: a tap could put the invisible caret in the middle of the code, and the next digit would land there. I therefore pass a TextFieldValue whose selection always sits at the end of the text. Typing then always appends, backspace always removes the last digit, and a fifth digit is dropped by the cut at four.

Because the caret is hidden, the user needs another sign of where the next digit goes. The cell whose index equals code.length gets a thicker orange border while the field has focus. With "12" entered that is index 2, the third cell. With four digits entered no index matches, so no cell is highlighted. When the code has expired, every border takes the theme's error colour, which replaces the isError state of the old field.

The label stays, and I place it inside the decoration box so that it merges with the field for accessibility services, and a tap on it focuses the field. The cells clear their own semantics, since otherwise the digits could be announced a second time next to the field's value. The hint from hint_common_prefix has no sensible place in single-digit boxes, so it goes. The expiry message keeps its present string resource, because choosing a better text would need a new resource.

The field asks for a number keyboard with the Done action. Done hides the keyboard through the default action and then confirms, under the same canConfirm condition that enables the button. I do not submit automatically when the fourth digit arrives. A mistyped last digit would then go out before the user could correct it, and a code from the receiver could be sent twice if the user also taps the button.

The receiver moves into PhoneCodeEntry as well. Today only phoneEnabled guards it, so it keeps listening even if the phone is already marked verified while that flag is still true. Inside the code stage it runs exactly when there are cells to fill. Its result goes through the same normalisation as typed input, so the cells never have to deal with a longer string. An incoming code still overwrites what was typed, as it does now.

The number 4 currently stands both in the receiver call and in the length check, and the cells and the input cut would need it too. One private constant covers all of them. SmsCodeReceiver takes a literal 4 today, so I assume its parameter is an Int, which is worth a quick look when compiling. The digit filter compares against '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, which a server probably would not match.

Callers of PhoneSection need no change, since its parameters stay as they are. The expiry boundary also stays: codeTimeLeft at 0 is valid and -1 is expired. The resend link still appears once resendTimeLeft is no longer positive, and the countdown text keeps its wording and format. The confirm button still calls confirmPhoneNumber with the current code.

A Compose test should pin down the behaviour that changes. Entering "a1b2c3d45" should leave "1234" in the field and enable the button when codeTimeLeft is 0, while a value of -1 should show the message and keep the button disabled. Done should call confirmPhoneNumber for "1234" but not for "123". A tap on the resend link should call sendPhoneConfirmationSms once and leave the field empty, with the button still disabled after codeTimeLeft returns to a positive value.

@@ -5,22 +5,32 @@
  * PhoneSection in a scrolling column. Each section keeps what the user types in remembered local
  * state and reaches the view model only through ProfileContactsDataActions when a button or link
  * is clicked. Countdown values arrive as parameters, so the sections only redraw as the view model
- * changes them. NavigateLink appears in the top bar and again under a verified phone.
+ * changes them. NavigateLink appears in the top bar and again under a verified phone. While an SMS
+ * code is awaited, PhoneCodeEntry takes the code in digit cells and owns it until that stage ends.
  */
 package account.verify
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -32,12 +42,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -55,6 +70,10 @@
 import utils.formatTime
 import validation.isValidEmail
 import ua.pelrenor.R
+
+// Number of digits in the SMS code. The receiver, the input filter, the cells and the confirm
+// check all rely on it.
+private const val PHONE_CODE_LENGTH = 4
 
 @Composable
 fun EmailSection(
@@ -176,30 +195,9 @@
             )
         )
     }
-    // Holds the confirmation code. Both the SMS receiver and manual typing write to it.
-    var phoneConfirmCode by remember { mutableStateOf("") }
-
     // The phone field is editable only when the profile has no stored number.
     val needsPhoneNumber = profile.phone.isNullOrEmpty()
-    // Only a negative value counts as expired: codeTimeLeft 0 is still valid and -1 is expired.
-    var isCodeExpired = codeTimeLeft < 0
     val phoneValidateSuccess = phoneValue.phoneValid()
-    // The confirm button needs exactly four characters and an unexpired code. For example, "123"
-    // fails, and "1234" with codeTimeLeft 0 passes.
-    val phoneCodeValidateSuccess = phoneConfirmCode.length == 4 && !isCodeExpired
-
-    val verifyAccountResendInfoTextStyle = MaterialTheme.typography.appTextStyle14_14
-
-    val verifyAccountResendInfoTextColor = colorResource(R.color.pelrenorOrange)
-
-    // The receiver is composed only while code entry is active. Each received four-digit code
-    // overwrites whatever was typed, and the callback's second argument is ignored.
-    if (phoneEnabled) {
-        // Приём четырёхзначного кода подтверждения
-        SmsCodeReceiver(4) { code, _ ->
-            phoneConfirmCode = code
-        }
-    }
 
     Spacer(Modifier.height(8.dp))
 
@@ -221,56 +219,11 @@
         // phoneEnabled picks the stage: false offers a button to request an SMS, and true shows
         // code entry, the resend control and the confirm button.
         if (phoneEnabled) {
-            // When the code has expired, the field switches to its error state and shows a message
-            // underneath.
-            SimpleTextField(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                value = phoneConfirmCode,
-                onValueChange = { phoneConfirmCode = it },
-                label = stringResource(R.string.verify_account_phone_code_hint),
-                hint = stringResource(R.string.hint_common_prefix),
-                supportingText = if (isCodeExpired) stringResource(R.string.message_invalid_phone_number) else "",
-                isError = isCodeExpired
-            )
-            Spacer(Modifier.height(16.dp))
-
-            // While the resend countdown is positive, only the remaining time is shown. After
-            // that, an underlined link requests a new SMS for the current phoneValue.
-            if (resendTimeLeft > 0) {
-                Text(
-                    text = "${stringResource(R.string.verify_account_code_left)} ${
-                        resendTimeLeft.formatTime()
-                    }",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = verifyAccountResendInfoTextColor,
-                    textAlign = TextAlign.Center,
-                    style = verifyAccountResendInfoTextStyle
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.verify_account_phone_resend),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            dataActions.sendPhoneConfirmationSms(phoneValue)
-                        },
-                    color = verifyAccountResendInfoTextColor,
-                    textAlign = TextAlign.Center,
-                    style = verifyAccountResendInfoTextStyle.copy(textDecoration = TextDecoration.Underline)
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-            // Sends the code as it stands in phoneConfirmCode, whether it came from the receiver
-            // or the keyboard.
-            BtnPrimaryMedium(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.verify_account_send_btn),
-                onClick = {
-                    dataActions.confirmPhoneNumber(phoneConfirmCode)
-                },
-                enabled = phoneCodeValidateSuccess
+            PhoneCodeEntry(
+                resendTimeLeft = resendTimeLeft,
+                codeTimeLeft = codeTimeLeft,
+                onResend = { dataActions.sendPhoneConfirmationSms(phoneValue) },
+                onConfirm = { code -> dataActions.confirmPhoneNumber(code) }
             )
         } else {
             // The first-stage request is allowed only when phoneValue reports a valid number.
@@ -285,6 +238,194 @@
         }
     }
 }
+
+/**
+ * Этап ввода кода из SMS: ячейки, повторная отправка и подтверждение
+ */
+@Composable
+private fun PhoneCodeEntry(
+    resendTimeLeft: Long,
+    codeTimeLeft: Long,
+    onResend: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    // Holds the confirmation code. Both the SMS receiver and manual typing write to it, and it is
+    // dropped together with this stage.
+    var code by remember { mutableStateOf("") }
+    // Only a negative value counts as expired: codeTimeLeft 0 is still valid and -1 is expired.
+    val isCodeExpired = codeTimeLeft < 0
+    // The button and the Done key share this condition. For example, "123" fails, and "1234" with
+    // codeTimeLeft 0 passes.
+    val canConfirm = code.length == PHONE_CODE_LENGTH && !isCodeExpired
+
+    val resendTextStyle = MaterialTheme.typography.appTextStyle14_14
+    val resendTextColor = colorResource(R.color.pelrenorOrange)
+
+    // Приём четырёхзначного кода подтверждения
+    // Each received code overwrites whatever was typed, and the second argument is ignored.
+    SmsCodeReceiver(PHONE_CODE_LENGTH) { receivedCode, _ ->
+        code = receivedCode.toPhoneCode()
+    }
+
+    PhoneCodeField(
+        code = code,
+        onCodeChange = { code = it },
+        isError = isCodeExpired,
+        onDone = {
+            if (canConfirm) onConfirm(code)
+        }
+    )
+    if (isCodeExpired) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = stringResource(R.string.message_invalid_phone_number),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.appTextStyle12_16Alt
+        )
+    }
+    Spacer(Modifier.height(16.dp))
+
+    // While the resend countdown is positive, only the remaining time is shown. After that, an
+    // underlined link requests a new SMS.
+    if (resendTimeLeft > 0) {
+        Text(
+            text = "${stringResource(R.string.verify_account_code_left)} ${resendTimeLeft.formatTime()}",
+            modifier = Modifier.fillMaxWidth(),
+            color = resendTextColor,
+            textAlign = TextAlign.Center,
+            style = resendTextStyle
+        )
+    } else {
+        Text(
+            text = stringResource(R.string.verify_account_phone_resend),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // The new SMS replaces the old code, so the old one must not stay confirmable.
+                    code = ""
+                    onResend()
+                },
+            color = resendTextColor,
+            textAlign = TextAlign.Center,
+            style = resendTextStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+    Spacer(Modifier.height(16.dp))
+    BtnPrimaryMedium(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.verify_account_send_btn),
+        onClick = {
+            onConfirm(code)
+        },
+        enabled = canConfirm
+    )
+}
+
+/**
+ * Поле ввода кода: одно текстовое поле, отображаемое в виде ячеек
+ */
+@Composable
+private fun PhoneCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isError: Boolean,
+    onDone: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    BasicTextField(
+        // The caret is invisible, so it is kept at the end: typing appends and backspace removes
+        // the last digit wherever the user taps.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { onCodeChange(it.text.toPhoneCode()) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Column {
+                Text(
+                    text = stringResource(R.string.verify_account_phone_code_hint),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.textGray),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.appTextStyle12_16Alt
+                )
+                Spacer(Modifier.height(8.dp))
+                Box {
+                    PhoneCodeCells(code = code, isFocused = isFocused, isError = isError)
+                    // The real text stays in the layout but is hidden, as the cells show it.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Ячейки с цифрами кода
+ */
+@Composable
+private fun PhoneCodeCells(
+    code: String,
+    isFocused: Boolean,
+    isError: Boolean
+) {
+    val cellShape = RoundedCornerShape(8.dp)
+    // The text field already exposes the code to accessibility services, so the cells stay silent.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(PHONE_CODE_LENGTH) { index ->
+            // The highlighted cell is the one the next digit goes to. A full code has none.
+            val isActive = isFocused && index == code.length
+            val borderColor = when {
+                isError -> MaterialTheme.colors.error
+                isActive -> colorResource(R.color.pelrenorOrange)
+                else -> colorResource(R.color.textGray)
+            }
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(color = MaterialTheme.colors.surface, shape = cellShape)
+                    .border(
+                        width = if (isActive) 2.dp else 1.dp,
+                        color = borderColor,
+                        shape = cellShape
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = code.getOrNull(index)?.toString() ?: "",
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.appTextStyle14_18Alt
+                )
+            }
+        }
+    }
+}
+
+// Keeps the first four ASCII digits, so a pasted "12 34" becomes "1234".
+private fun String.toPhoneCode(): String =
+    filter { it in '0'..'9' }.take(PHONE_CODE_LENGTH)
 
 /**
  * Вспомогательный Composable-элемент для группировки секций
